The goods rows of an order can show an after-sales area, but it is all or nothing. Where a screen turns it off because the order can no longer take new requests, the line saying how many times after-sales was already applied for disappears too, and with it the tap that opens those requests. Buyers then lose track of requests they have made. Let a screen ask for past requests to stay visible and tappable without offering a new application. Goods with no past requests should show no area in that case. Screens that do not ask for this must look as they do now.

The after-sales area of a row hangs on one condition today: `isShowService && bean instanceof OrderGoodsHasJDBean`. When it holds, `yjj_layout_service` and `yjj_tv_service` are shown, the apply text is set, and the count line appears if `getRefundNumber()` is positive. When it does not hold, the whole layout is hidden. So one flag answers two questions: may the buyer apply now, and may the buyer see what was applied for earlier.

Those two questions have different answers over the life of an order. The order detail screen passes `setShowService` a condition that includes the base order status being 3001, so for any other status the flag is false. That is sensible for the apply button, but a request made earlier does not stop existing when the status moves on. The present block hides the count line along with the button, and its own comment says that line is what triggers the list callback when tapped. The buyer loses both the information and the way in.

I want a second, independent option on the adapter: show the record of past requests even though applying is off. I name it `isShowServiceRecord`, with a setter `setShowServiceRecord` beside `setShowService`, and it starts as false. Since a screen has to opt in, the order confirmation screen, which only constructs the adapter, and the detail screen, which only uses the existing setter, keep what they get now. Turning the option on in the detail screen is a separate step for whoever owns that screen.

One alternative is to loosen the existing flag so that false means "no button, but keep the count". That needs no new method, but it silently changes what every present caller of `setShowService(false)` gets, including screens that never call it at all, because false is the default. Another is to turn the boolean into a mode with three values. That is tidier on paper, yet it either breaks the existing setter or leaves two ways to say the same thing. A second boolean beside the first fits this class better.

The two flags combine simply. The apply button follows `isShowService` alone. The count line needs either flag and a positive refund count. The area itself is visible if the button is shown or the count line is shown. With the first flag on, the second makes no difference, since that mode already includes the count, and I say so in the comment on the field.

Take an item of the type with a refund count, where the count is 2, and `isShowService` is false. Under the present lines the condition fails and `yjj_layout_service` is hidden, so nothing about after-sales appears. Under the new lines with the record option on, `showRecord` is true, the layout is visible, `yjj_tv_service` is hidden, and the count line reads "您已申请过2次售后". With the record option left off, `showRecord` is false and the layout stays hidden, as it is now.

Now take the same item with a count of 0. With only the record option on, `showRecord` is false and so the whole area is hidden. This case is why the layout's visibility cannot depend on the flags alone: doing that would leave an empty strip under goods that never had a request. With `isShowService` true and a count of 0, both the present and the new lines show the area with the apply button and no count line.

Recycling deserves care. The present block only ever sets `yjj_tv_service` to visible; it never hides it, because until now the button was never absent while the area was shown. The new mode breaks that assumption. A row bound with applying on, then bound again in record mode, would keep its button unless I hide it explicitly. So whenever the item is of the right type, the new code sets the visibility of the layout, the button and the count line in both directions. For any other item, hiding the layout is enough, as it is today, because the two texts probably sit inside it.

The order of evaluation is worth keeping too. Today a bind with the flag off never reads the refund count. I put the flag test first in `showRecord`, so with both options off the count is still not read, and a screen that uses neither option takes on no new dependency on that value.

The click side needs no new wiring. The comment right after the block says the listeners are registered whether or not the service area is visible, so the count line already has its listener when record mode reveals it. What does change is the meaning of the callbacks for whoever implements them: `onServiceListClick` can now arrive while applying is off, so an implementation should not take it as a sign that a new request is allowed. I document that on `OnServiceClickListener`.

The logic is now several related decisions, so I move it out of `convert` into a private `bindService`, which gives the rules one place and keeps the binding method readable. The class comment has to move with it, since it says the area appears only after `setShowService(true)`, which stops being the whole truth. Like the existing setter, the new one does not refresh rows already on screen, so a screen that flips it later has to rebind; the comments state that instead of leaving it to be discovered.

A test should bind a row for each pairing of the two flags with counts of 0 and 2 and check the three visibilities, plus an item without a refund count under both flags on, which must keep the area hidden. The most useful single case binds one holder first with applying on and then in record mode, and checks that the button is gone. One thing still to check by eye is whether `setVisible` with false removes the view or merely blanks it: if it only blanks it, the count line would keep a gap where the button was.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items into rows showing picture, title, spec, quantity, unit price and paid
- * amount, plus an optional after-sales area. The after-sales area appears only when
- * setShowService(true) has been called and the item is an OrderGoodsHasJDBean. Taps on it go to
+ * amount, plus an optional after-sales area. The after-sales area appears only on items that are
+ * an OrderGoodsHasJDBean. setShowService(true) shows the apply button and any past requests;
+ * setShowServiceRecord(true) alone shows the past requests only, on items that have some. Taps go to
  * the single OnServiceClickListener held by the adapter, which may be unset. Rows are recycled, so
  * each bind sets every visibility both ways.
  */
@@ -32,10 +33,24 @@
      * Checked on each bind, so a change only shows on rows bound afterwards.
      */
     boolean isShowService = false;
+    /**
+     * Keeps the count of past after-sales requests visible while isShowService is off. Makes no
+     * difference while isShowService is on, as the count is shown then anyway. Checked on each
+     * bind, like isShowService.
+     */
+    private boolean isShowServiceRecord = false;
 
     public OrderGoodsVerticalAdapter(Context context, List<OrderGoodsBean> datas) {
         super(context, R.layout.yjj_item_order_vertical_goods_list, datas);
 
+    }
+
+    /**
+     * Shows past after-sales requests even where no new one can be applied for. Rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setShowServiceRecord(boolean showServiceRecord) {
+        isShowServiceRecord = showServiceRecord;
     }
 
     public void setShowService(boolean showService) {
@@ -66,22 +81,7 @@
             // The divider is hidden on the last row only.
             holder.setVisible(R.id.yjj_divider, holder.getAdapterPosition() != getItemCount() - 1);
 
-            if (isShowService && bean instanceof OrderGoodsHasJDBean) {
-                holder.setVisible(R.id.yjj_layout_service, true);
-                holder.setVisible(R.id.yjj_tv_service, true);
-                holder.setText(R.id.yjj_tv_service, "申请售后");
-                OrderGoodsHasJDBean bean1 = (OrderGoodsHasJDBean) bean;
-                // A positive refund count shows "you have applied for after-sales N times", which
-                // triggers the list callback when tapped; zero or less hides it.
-                if (bean1.getRefundNumber() > 0) {
-                    holder.setVisible(R.id.yjj_tv_service_count, true);
-                    holder.setText(R.id.yjj_tv_service_count, "您已申请过" + bean1.getRefundNumber() + "次售后");
-                } else {
-                    holder.setVisible(R.id.yjj_tv_service_count, false);
-                }
-            } else {
-                holder.setVisible(R.id.yjj_layout_service, false);
-            }
+            bindService(holder, bean);
             // Registered whether or not the service area is visible; the bean captured on this
             // bind is the one passed to the callback.
             holder.setOnClickListener(R.id.yjj_tv_service, new View.OnClickListener() {
@@ -105,13 +105,46 @@
         }
     }
 
+    /**
+     * Binds the after-sales area of one row. The apply button follows isShowService alone; the
+     * count of past requests needs either option and a positive refund count. With neither to
+     * show, the whole area is hidden.
+     */
+    private void bindService(ViewHolder holder, OrderGoodsBean bean) {
+        if (!(bean instanceof OrderGoodsHasJDBean)) {
+            holder.setVisible(R.id.yjj_layout_service, false);
+            return;
+        }
+        OrderGoodsHasJDBean serviceBean = (OrderGoodsHasJDBean) bean;
+        // A positive refund count shows "you have applied for after-sales N times", which
+        // triggers the list callback when tapped; zero or less hides it.
+        boolean showRecord = (isShowService || isShowServiceRecord) && serviceBean.getRefundNumber() > 0;
+        holder.setVisible(R.id.yjj_layout_service, isShowService || showRecord);
+        // The row may have been bound with the button before, so it is hidden explicitly.
+        holder.setVisible(R.id.yjj_tv_service, isShowService);
+        if (isShowService) {
+            holder.setText(R.id.yjj_tv_service, "申请售后");
+        }
+        holder.setVisible(R.id.yjj_tv_service_count, showRecord);
+        if (showRecord) {
+            holder.setText(R.id.yjj_tv_service_count, "您已申请过" + serviceBean.getRefundNumber() + "次售后");
+        }
+    }
+
     public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
     }
 
     public interface OnServiceClickListener {
+        /**
+         * The apply button was tapped.
+         */
         void onServiceClick(OrderGoodsBean bean);
 
+        /**
+         * The count of past requests was tapped. This can happen while applying is switched off,
+         * so it does not mean that a new request is allowed.
+         */
         void onServiceListClick(OrderGoodsHasJDBean bean);
     }
 }
